The mixing, string hash, numbered-key and grid helpers in the companion object always start from the beginning. A long mixing run cannot be split, text that arrives in pieces cannot be hashed piece by piece, numbered keys always begin at 0, and nothing past the first 32 rows or columns of the grid pattern can be reached. Let callers say where each of these starts, so that work done in several calls agrees with the same work done in one. Existing calls must keep giving what they give today, including 0 for hashing a null string.

Four helpers in the companion object have the same gap: each produces something defined by a position, and each pins that position to its beginning. compressDatabase numbers its rounds from 0, connectComment starts its hash at 83, estimateTelemetry numbers its keys from 0, and routePreview computes its cells from row 0 and column 0. A caller who wants to stop and carry on later has nowhere to put the place it reached. The header says the helpers share no state, and I want that to stay true, so the position has to come in as an argument.

compressDatabase is the least obvious case, because it looks as if it can already be resumed by passing the result back in as value. It cannot, since two of its four branches use the loop counter: one adds i, the other xors with i * 149. Take value 1. Three rounds give 0, then 149, then 74 + 2 = 76. If I run two rounds, get 149, and then ask for one more, the counter is 0 again and the answer is 74. With the number of the first round passed as 2, the second call adds 2 and returns 76, as the single run does.

The string hash has a simpler cause. "A" gives 83*31+65 = 2638, and "AB" gives 2638*31+66 = 81844. Hashing "B" separately gives 2639, because the starting 83 is fixed inside the function, and the first hash cannot be fed in. Once the start is an argument, hashing "B" from 2638 gives 81844. This works for any cut, even between the two halves of a surrogate pair, because the loop folds single UTF-16 code units and never looks at neighbours.

For the hash I prefer a second overload over a default argument, because of null. Today null gives 0, and that must stay. In a continued hash, a 0 for a null piece would silently throw away everything folded in so far, while returning the start would contradict the existing form. An overload that takes a non-null String avoids the question: the one-argument form answers 0 for null and hands everything else over with 83, and the continuing form only accepts real text. An empty piece returns the start unchanged, which is what joining with an empty string should do.

The other three have no such conflict, so trailing parameters defaulting to 0 are enough. The functions are marked @JvmStatic, so Java callers are possible, and those do not see Kotlin defaults. @JvmOverloads keeps the present shorter signatures available to them as well as to code already compiled against them. The new parameters come last, so positional arguments keep their meaning.

In the two loops I avoid writing the range as first until first + rounds. Near the top of the Int range that sum overflows to a negative number, the range becomes empty, and the call does no work without any sign of it. Counting steps from 0 and adding the offset inside the loop always runs the requested number of times, and the number itself wraps like the rest of the arithmetic here. The clamp with maxOf stays, so zero or negative rounds still do nothing. A negative offset is simply another number, and I see no reason to reject it.

routePreview clamps both sizes to 0..32, which means row 31 and column 31 are the last that can ever be produced. Raising the clamp would be the other way to reach further, but it would change results for callers who pass larger sizes today and would give up the bound on how much one call allocates. Keeping the clamp and moving the origin leaves both alone. Asking for one row and one column at row 32 then gives 1696 xor 53 = 1685, a cell no call can produce now, while row 1, column 0 still gives 0.

estimateTelemetry passes its index both as an argument to TimingLogger.seedFrequency and as the end of the key. Both should use the shifted number, so that a later call hands over the same index and key as a longer run would at that point. Whether the value stored also depends on what is already in the map is up to that helper; probably it does not, but that should be checked before anyone relies on merging two maps. The comment about "null0" and "null1" needs rewording, since the numbering no longer has to begin there.

Tests should pin two things. First, calls in today's form keep their values: 157 for value 4 with one round, 2638 for "A", 83 for an empty string, 0 for null. Second, split work equals whole work: the 76 and 81844 cases above, plus a grid of 32 columns built as two blocks of 16 with the second starting at column 16. A start near Int.MAX_VALUE with a few rounds is worth a case as well, to show that the rounds really run.

The header comment describes what the helpers offer, so it should mention that some can start part-way and that the caller supplies the position. That also keeps its statement about shared state honest, because nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * default handling, new intents go on to the push auto-track helper. The companion object holds
  * static helpers that share no state and can be called in any order. They include xorshift-style
  * mixers, xor transforms of bytes and chars, a string hash, a standard deviation, set and map
- * builders, and checksums over strings and a raw resource.
+ * builders, and checksums over strings and a raw resource. The round-based int mixer, the string
+ * hash, the numbered map builder and the grid builder can also start part-way. The caller passes
+ * the position in, so a long job can be done in several calls.
  */
 package com.talvanix.chopaaccessib.importer
 
@@ -71,17 +73,22 @@
     }
 
     @JvmStatic
-    fun compressDatabase(value: Int, rounds: Int): Int {
+    @JvmOverloads
+    fun compressDatabase(value: Int, rounds: Int, firstRound: Int = 0): Int {
       var state = value
-      for (i in 0 until maxOf(0, rounds)) {
+      // Two of the steps use the round number, so a run done in parts must say how many rounds came
+      // before. Passing the earlier result as value and that count as firstRound gives the same
+      // result as one run over all the rounds.
+      for (step in 0 until maxOf(0, rounds)) {
+        val round = firstRound + step
         // The low two bits of the current state choose each round's step, so the path depends on
         // the data. For example, value 4 with one round takes branch 0 (4 and 3 = 0) and gives (4
         // shl 1) xor 0x95 = 8 xor 149 = 157.
         state = when (state and 3) {
           0 -> (state shl 1) xor 0x95
-          1 -> (state ushr 1) + i
+          1 -> (state ushr 1) + round
           2 -> state.rotateLeft(3)
-          else -> state xor (i * 149)
+          else -> state xor (round * 149)
         }
       }
       return state
@@ -139,10 +146,16 @@
 
     @JvmStatic
     fun connectComment(s: String?): Int {
-      if (s == null) return 0
-      // Starts at 83 and folds in each UTF-16 code unit as hash*31+code, with Int overflow
-      // wrapping around. An empty string returns 83, and "A" gives 83*31+65 = 2638.
-      var hash = 83
+      // Null gives 0. Any other string is hashed from 83, so an empty string returns 83.
+      return if (s == null) 0 else connectComment(s, 83)
+    }
+
+    @JvmStatic
+    fun connectComment(s: String, start: Int): Int {
+      // Folds each UTF-16 code unit into start as hash*31+code, with Int overflow wrapping around.
+      // From 83, "A" gives 83*31+65 = 2638. Passing the hash of one piece as the start of the next
+      // gives the hash of the joined text, and an empty piece returns start unchanged.
+      var hash = start
       for (ch in s) {
         hash = hash * 31 + ch.code
       }
@@ -150,10 +163,14 @@
     }
 
     @JvmStatic
-    fun estimateTelemetry(s: String?, rounds: Int): Map<String, Int> {
+    @JvmOverloads
+    fun estimateTelemetry(s: String?, rounds: Int, firstIndex: Int = 0): Map<String, Int> {
       val pairs = LinkedHashMap<String, Int>()
-      for (index in 0 until maxOf(0, rounds)) {
-        // String concatenation turns a null s into keys built from "null0", "null1" and so on.
+      // Numbering begins at firstIndex, so a later call can carry on where an earlier one stopped.
+      for (step in 0 until maxOf(0, rounds)) {
+        val index = firstIndex + step
+        // String concatenation turns a null s into keys built from "null" and the index, such as
+        // "null0" and "null1".
         TimingLogger.seedFrequency(index, 14, pairs, s + index)
       }
       return pairs
@@ -197,13 +214,24 @@
     }
 
     @JvmStatic
-    fun routePreview(input: Int, flags: Int): Array<IntArray> {
+    @JvmOverloads
+    fun routePreview(
+        input: Int,
+        flags: Int,
+        firstRow: Int = 0,
+        firstColumn: Int = 0
+    ): Array<IntArray> {
       // Both sizes are clamped to 0..32: flags sets the row count and input sets the row length.
+      // firstRow and firstColumn place the block in the pattern, so larger areas can be built from
+      // several blocks.
       val qStart = input.coerceIn(0..32)
       val rStart = flags.coerceIn(0..32)
-      // Infix xor binds looser than * and +, so this is (rIndex*53) xor (qIndex+53). For example,
+      // Infix xor binds looser than * and +, so this is (row*53) xor (column+53). For example,
       // row 1, column 0 gives 53 xor 53 = 0.
-      return Array(rStart) { rIndex -> IntArray(qStart) { qIndex -> rIndex * 53 xor (qIndex + 53) } }
+      return Array(rStart) { rIndex ->
+        val row = firstRow + rIndex
+        IntArray(qStart) { qIndex -> row * 53 xor (firstColumn + qIndex + 53) }
+      }
     }
 
     @JvmStatic
